On the personality signature screen, the keyboard opens right away so the user can start typing, but the typed text can only be confirmed with the OK button. Finishing with the keyboard's own action key saves nothing, so every edit ends with a reach away from the keys.

Please let the keyboard's Done key, and Enter on an attached keyboard, confirm the signature with the same result as OK: the text is stored, the edit screen refreshes the item, and this screen closes. A blank signature must stay unconfirmable from the keyboard too. The OK button keeps working as it does today.

The screen is built around typing. At the end of onViewCreated it calls showKeyboard on etInput, so the user lands with the keyboard open and the cursor ready. Confirming, however, lives entirely inside onViewClicked, behind a check that the clicked view is btn_ok. That block writes the text into certifiedData, tells the target fragment that item 8 changed and calls onBackPressed. A keyboard action has no route to it, so the key that normally means "I am finished" does not finish anything here.

The cause is simply that saving is tied to a view click. The three steps do not depend on the button at all: they read etInput, the stored entry and the target fragment. I therefore move them into a private method, confirmSignature, and let the click and the key both call it. onViewClicked keeps its signature and its id check, which matters because the generated binding class calls it and textChanged by name.

I considered having the key handler call btnOk.performClick, which would avoid moving anything. It makes the keyboard path depend on a button's listener and on whatever wraps it, and the reader would have to follow that detour to learn what Done does. A shared method states the intent directly. I also considered a ButterKnife annotation for the editor action, since the file already uses that library for clicks and text changes. A checked-in binding class would then have to be regenerated to match, so a plain listener set in code keeps the change within this class.

The blank rule needs the same treatment. Today textChanged disables btnOk when the trimmed text is empty, and that disabled button is the only thing that stops a blank signature. A keyboard path does not pass through the button, so it would walk straight past that protection. I put the test into hasSignature and use it in both places, so the two ways of confirming cannot drift apart. The expression is the same as before, so the button's enabled state does not change for any input.

For the key itself, I set the action part of the input's IME options to Done and leave the other option bits alone. Overwriting the whole value would be shorter, but it could silently drop a flag that the layout sets. This happens just before showKeyboard, so the keyboard probably presents the right key from its first appearance rather than after a restart of the input connection.

A hardware Enter key needs more care than the on-screen key. The platform hands the on-screen Done action to the listener with a null event, whereas Enter comes with a KeyEvent, once for the press and, if that press was consumed, again for the release. Acting on both would confirm twice. I consume the press and confirm only on the release. A long hold that repeats the press is also harmless this way, because only the release counts.

Confirming twice is a real concern because the last step is onBackPressed. A second Done tapped while the screen is closing could go back one level too far, or reach a fragment that is already detached. ButterKnife's click handling probably debounces the button, but my listener gets no such help. Before calling confirmSignature I remove the listener from the input, so one view confirms from the keyboard at most once. Since onViewCreated sets it up again, a freshly created view gets a working key.

Take the input "Hello". Under the present code, textChanged enables OK and the counter is given 5 and 15, but pressing Done leaves certifiedData untouched; only a tap on OK stores "Hello". With the new code, Done arrives as IME_ACTION_DONE with a null event, hasSignature returns true, "Hello" is stored, item 8 is reported as changed and the screen goes back. With an attached keyboard the press of Enter is swallowed and the release gives the same result.

Now take three spaces. Today the trimmed text is empty, so OK is disabled, while the counter still receives 3 and 15. That stays so. When Done is pressed on that text, hasSignature returns false, nothing is stored and the screen stays open. The listener still returns true in this case, which marks the action as handled and keeps the platform from closing the keyboard, so the user can go on typing. The listener also stays in place, so Done works as soon as real text is there.

Text with spaces around it, such as " Hi ", deserves a mention because trimming appears in the rule. The trim is only used to decide whether anything is there. confirmSignature stores the raw text of etInput, so all four characters are saved, exactly as the button saves them now. I keep that on purpose: the keyboard should not produce a different signature from the button.

One point still has to be checked: whether the layout's input is single-line. It probably is, given how short the text is. If it allowed several lines, on-screen keyboards would tend to offer a line break instead of Done, and Enter would now confirm rather than break the line. For a signature of at most 15 characters that seems the better meaning anyway. Any other action or key falls through with false, so the platform treats it as before.

Tests should pin down that Done on "Hello" stores the text, notifies item 8 once and goes back once; that an Enter press alone does nothing while the following release confirms; that a second Done has no further effect; and that Done on an empty or all-space input stores nothing and stays on the screen. A case for the OK button should confirm that its result is unchanged. Two comments also need attention, the class summary and the one on certifiedData, because both name onViewClicked as the place that writes the text.

@@ -2,8 +2,9 @@
  * Lets the user edit the certified-data entry at index 8, a personality signature, limited to 15
  * characters. onViewCreated fetches that CertifiedData from the target
  * EditAuthenticationDataFragment, prefills and caps the input, and shows the keyboard. textChanged
- * keeps the OK button and the length counter current. onViewClicked stores the text back into the
- * entry, tells the target that item 8 changed, and navigates back.
+ * keeps the OK button and the length counter current. The OK button and the keyboard's Done or
+ * Enter key both confirm: the text is stored back into the entry, the target is told that item 8
+ * changed, and the screen navigates back.
  */
 package com.tg.live.ui.module.anchorVerificationInfo.fragment;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     Button btnOk;
     Activity activity;
     /**
-     * Assigned only when a target fragment exists; onViewClicked later writes the edited text into
-     * it.
+     * Assigned only when a target fragment exists; confirmSignature later writes the edited text
+     * into it.
      */
     private CertifiedData certifiedData;
 
@@ -91,27 +94,71 @@
         // Formats the current length and the maximum 15, e.g. an empty entry shows 0 and 15.
         tvTip.setText(getString(R.string.input_length_tip, name.length(), 15));
 
+        // Comes before the keyboard opens, so that its action key is Done from the start.
+        setUpConfirmKey();
         showKeyboard(etInput);
     }
 
     @OnTextChanged(R.id.et_input)
     public void textChanged(CharSequence charSequence) {
         // A blank or all-space input disables OK; the counter still counts the spaces.
-        btnOk.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
+        btnOk.setEnabled(hasSignature(charSequence));
         tvTip.setText(getString(R.string.input_length_tip, charSequence.length(), 15));
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_ok) {
-            // Saves the raw text without trimming.
-            certifiedData.setContent("" + etInput.getText().toString());
-            final EditAuthenticationDataFragment editAuthenticationDataFragment = (EditAuthenticationDataFragment) getTargetFragment();
-            if (editAuthenticationDataFragment != null) {
-                // Only item 8 is reported as changed, matching the index fetched in onViewCreated.
-                editAuthenticationDataFragment.notifyCertifiedItemChanged(8);
-            }
-            getActivity().onBackPressed();
+            confirmSignature();
         }
     }
+
+    /**
+     * Makes the keyboard confirm the signature like the OK button does, with the Done key as well
+     * as with the Enter key of an attached keyboard.
+     */
+    private void setUpConfirmKey() {
+        // Replaces only the action; other IME options of the input stay.
+        int otherOptions = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives for the press and again for the release; only the release confirms.
+                boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (released && hasSignature(v.getText())) {
+                    // Confirming navigates back, so a second key press must not confirm again.
+                    v.setOnEditorActionListener(null);
+                    confirmSignature();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text may be confirmed: it must hold more than spaces.
+     */
+    private boolean hasSignature(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Stores the input in the entry, reports the change to the target and leaves the screen.
+     */
+    private void confirmSignature() {
+        // Saves the raw text without trimming.
+        certifiedData.setContent("" + etInput.getText().toString());
+        final EditAuthenticationDataFragment editAuthenticationDataFragment = (EditAuthenticationDataFragment) getTargetFragment();
+        if (editAuthenticationDataFragment != null) {
+            // Only item 8 is reported as changed, matching the index fetched in onViewCreated.
+            editAuthenticationDataFragment.notifyCertifiedItemChanged(8);
+        }
+        getActivity().onBackPressed();
+    }
 }
